Inline videos in the resources list lose their place. Scrolling a row away, starting a pull-to-refresh, pausing the screen or switching tabs all stop the current video. Tapping it again then plays from the first second, so a reader who glances at the next post has to find the spot by hand.

A video that was stopped part-way should carry on from where it was left. One that had only just begun, within its first few seconds, should still open at the beginning. Positions need to last only as long as this screen does, and watch-time reporting should stay as it is.

The list stops inline video eagerly. As the class description says, scrolling a row away, dragging the refresh header, pausing or changing visibility all stop the current player and release it. That is reasonable for a feed, but it means playback is interrupted by very ordinary gestures, not only by a deliberate stop. The cost lands on the next tap.

The cause sits in `playVideo`. It gives the row's player the URL from the post and calls `start()` straight away. Nothing between those two calls says where playback should begin, and nothing in the fragment's state holds a position: the fields track the page offset and `noMore`, and the post is only marked as playing with a start time. So a released player has no memory to draw on and starts at zero.

The player library already has a hook for this. A `ProgressManager` attached to a `VideoView` is handed the position when the player is released and is asked for one when playback starts. I prefer that to reading the position inside `stopPlaying`, which receives only the post and not the player. Several paths release players, and some of them probably run without going through `stopPlaying`, so a hook on the player itself covers them all without a separate call in each. It has to be attached before `start()`, because that is when the saved value is read.

I key the positions by video URL rather than by list index or by row. Rows are recycled and a refresh replaces the posts, so an index or a view would soon point at a different video. The URL is also what the library passes to both callbacks. One manager shared by the whole fragment is enough, and attaching the same one again each time a row plays is harmless.

Take a video left at 45 seconds, so a progress of 45000 milliseconds. Today the next tap sets the URL, starts, and begins at 0. With the manager attached, 45000 is stored against that URL and returned on the next start, so playback continues there. Now take one left at 2000. Resuming two seconds in only clips the opening, so anything under `MIN_RESUME_POSITION`, which is 3000, is dropped and the lookup returns 0. Exactly 3000 is kept, because the comparison is strict.

Dropping the entry, instead of merely ignoring the short value, matters when an older position exists. If someone watches to 45000, comes back, seeks to the start and leaves at 1000, the stale 45000 must not win. The same branch should handle a finished video: the library reports a position of 0 on completion, which clears the entry, so the next play opens at the beginning. I still want to confirm that against the library version in use, along with whether a global progress manager is configured anywhere, since the one set here would take precedence for these rows.

The positions live in a plain map on the fragment. Persisting them would raise questions about expiry and storage that a feed does not justify, and each entry is only a string and a number, so I see no need for an eviction policy. Watch time is untouched: `playVideo` still records the start time from the system clock after `start()`, so a resumed video reports the seconds watched in this sitting and not the position in the clip. The class description gains a sentence about positions, since it already explains what happens when a player stops.

A test should pin down the two callbacks. Saving 45000 and reading it back gives 45000; an unknown URL gives 0; 2999 gives 0 while 3000 gives 3000; and saving 0 after 45000 gives 0. Two different URLs must not affect each other. On a device, I would play a row, scroll it away and back, and tap it again, then repeat that with a tab switch and with a pull-to-refresh that brings back the same post.

@@ -5,7 +5,8 @@
  * the show* callbacks, which fill the adapter and set the noMore flag. Video state is shared
  * through playingBean and the "forum" tag in VideoViewManager. Scrolling a row away, dragging the
  * refresh header, pausing or changing visibility all stop the current player, which reports watch
- * time before its players are released.
+ * time before its players are released. The position a video was stopped at is kept per URL while
+ * the fragment lives, so playing the same video again carries on from there.
  */
 package com.torvenix.forum.find.resources.ui.fragment;
 
@@ -71,6 +72,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import xyz.doikki.videoplayer.player.ProgressManager;
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
@@ -112,6 +114,38 @@
      * callbacks; while set, loadMore keeps the same offset.
      */
     public boolean noMore;
+    /**
+     * In milliseconds. A video stopped before this point starts from the beginning next time,
+     * because resuming so early would only cut off its opening.
+     */
+    public static final long MIN_RESUME_POSITION = 3000;
+    /**
+     * The last playback position of each video in milliseconds, keyed by video URL because rows
+     * are recycled and a refresh replaces the posts.
+     */
+    private final Map<String, Long> videoPositions = new HashMap<>();
+    /**
+     * Shared by the players of all rows. The player saves its position here when it is released
+     * and asks for it when it starts.
+     */
+    private final ProgressManager progressManager = new ProgressManager() {
+        @Override
+        public void saveProgress(String url, long progress) {
+            // A short position also drops an older one, so a video taken back to its start does
+            // not jump ahead on the next play.
+            if (progress < MIN_RESUME_POSITION) {
+                videoPositions.remove(url);
+            } else {
+                videoPositions.put(url, progress);
+            }
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            Long position = videoPositions.get(url);
+            return position == null ? 0L : position;
+        }
+    };
 
     public static ResourcesFragment newInstance() {
         return new ResourcesFragment();
@@ -586,6 +620,9 @@
             if (playingBean != null && playingBean.isPlaying()) {
                 stopPlaying(playingBean);
             }
+            // Attached before start(), which is when the player looks up the saved position of
+            // its URL.
+            newVideoPlayer.setProgressManager(progressManager);
             newVideoPlayer.setUrl(bean.getList_b_video().get(0).getB_video_url());
             newVideoPlayer.start();
             playingBean = bean;
